In the check item list, adding an item to the check order or taking it out changes only the button on that row. The adapter, however, offers no refresh smaller than a full rebind, so one tap also loads the item's photo again and sets its name and price again. That is wasted work on every toggle and can make the picture flicker. Callers should be able to ask for just the button of a given item to be brought in line with its isJoin value, including when the list has header views. Existing full rebinds must keep working as they do now.

The adapter puts everything about a row into convert. That one function loads the photo through GlideUtils.loadImage, sets tvTitle and tvPrice, registers the click on tvAddAndOut, and then styles that button from item?.isJoin. The class comment says that taps go to the child-click listener and that the caller must flip isJoin and rebind the row. So the only way to show a toggle is to run all of convert, although only the button depends on the flag.

This matters because toggling is the main thing a user does in this list. Each tap on "加入检查单" or "移出检查单" issues a new image request for a photo that has not changed. Even if the image comes from a memory cache, the view may briefly fall back to its placeholder. The default item animator of RecyclerView also tends to cross-fade between two holders when an item is changed without a payload, and that shows as a blink of the whole row.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add notifyJoinChanged(position), which sends a private PAYLOAD_JOIN marker, and I override the three-argument onBindViewHolder to recognise it. The button code moves into bindJoinButton, and both convert and the payload path call it. The two looks of the button therefore stay defined in one place, and a partial refresh cannot drift away from a full one.

I considered letting the caller find the holder and restyle the button directly. That would copy the colours and texts out of the adapter, and it would miss rows that are bound later. I also considered a method that sets isJoin itself. I leave the flag to the caller, because the class comment already gives the caller that duty, and the caller probably flips it only once the order has really changed. The new method only reports that the flag has changed.

Positions need care. A caller thinks in data positions, while RecyclerView counts header views as well. So notifyJoinChanged adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it before calling getItem. Take a list with one header and a toggled item at data position 2. The notification goes to adapter position 3, onBindViewHolder receives 3, and getItem(2) returns the toggled item. A position outside data.indices is ignored, since it could otherwise land on a footer or a loading row.

With isJoin changed from false to true on that item, a full rebind today runs convert, so the photo, name, price and button are all set again. With notifyJoinChanged(2), the payload list holds PAYLOAD_JOIN, bindJoinButton takes the isJoin == true branch, and super is not called. The photo and the two texts are not touched. Flipping the flag back to false and calling the method again takes the else branch and gives the green button with the ripple.

The payload list can also hold other things. When it is empty, which is the case for a first bind or a plain notifyItemChanged, the first check fails and the call goes to super, so a full bind happens as before. Two quick toggles may be merged into a list with the marker in it twice. The button is then styled once from the current flag, and super is skipped. If a payload from elsewhere is mixed in, the button is restyled and super still receives the list, so neither request is lost. The click registration stays in convert, because RecyclerView passes payloads only to a holder that has already been bound.

Nothing changes for current callers. ChoiceCheckListActivity creates the adapter with ChoiceCheckListAdapter(), and the constructor keeps its empty parameter list. A caller that goes on rebinding whole rows still gets the same result, and it gains the lighter refresh only once it calls the new method. The class comment has to change too, because rebinding the row is no longer the only way to update the button. The comment at the photo call should also say that a button refresh does not reach it.

A test should pin down three things. After notifyJoinChanged, the button must follow isJoin in both directions while the image view and the two text views receive no new values. With a header view present, the row that changes must be the one that belongs to the given data position. A plain notifyItemChanged must still bind the complete row, and a position equal to data.size must trigger no notification at all.

@@ -3,7 +3,9 @@
  * plus one button that toggles the item in or out of the order. The button's text, text colour and
  * background come from isJoin: an outlined grey "移出检查单" button when joined, and a filled green
  * "加入检查单" button with a ripple when not. Taps on the button go to the adapter's child-click
- * listener, so the caller must flip isJoin and rebind the row to change its look.
+ * listener, so the caller must flip isJoin and then call notifyJoinChanged, which restyles only the
+ * button and leaves the picture, name and price alone. Rebinding the whole row also updates the
+ * button.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter
 
@@ -25,10 +27,16 @@
 class ChoiceCheckListAdapter :
     BaseQuickAdapter<CheckListData, BaseViewHolder>(R.layout.item_choice_check) {
 
+    companion object {
+        // Marks a change that affects only the add/remove button of a row.
+        private const val PAYLOAD_JOIN = "payload_join"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CheckListData?) {
         val ivIcon = helper?.getView<ImageView>(R.id.ivIcon)
         // R.mipmap.ic_check_bgd is passed as the fallback image for when the photo is missing or
-        // fails to load.
+        // fails to load. Only a full bind gets here, so notifyJoinChanged does not load the photo
+        // again.
         GlideUtils.loadImage(mContext, item?.photo, ivIcon, R.mipmap.ic_check_bgd)
         // The amount is formatted by AppUtils.DecimalFormat and prefixed with the yuan sign.
         helper?.setText(R.id.tvTitle, item?.name)?.setText(
@@ -36,6 +44,28 @@
         )
 
         helper?.addOnClickListener(R.id.tvAddAndOut)
+        bindJoinButton(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_JOIN in payloads) {
+            // position counts the header views, getItem does not.
+            bindJoinButton(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list means a full bind. Payloads other than ours are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_JOIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据isJoin设置加入/移出按钮的样式
+     */
+    private fun bindJoinButton(helper: BaseViewHolder?, item: CheckListData?) {
         val tvAddAndOut = helper?.getView<TextView>(R.id.tvAddAndOut)
         // Only an explicit true counts as joined. A null isJoin or null item gets the add style.
         if (item?.isJoin == true) {
@@ -76,4 +106,16 @@
             tvAddAndOut?.background =(drawable)
         }
     }
+
+    /**
+     * isJoin改变后只刷新该项的按钮
+     *
+     * @param position 数据在列表中的位置(不含头布局)
+     */
+    fun notifyJoinChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_JOIN)
+    }
 }
